A message is matched to a protocol state by its simple class name, but that only works when the message class is top level. A message whose class is nested inside another class is looked up under a name that still includes the enclosing class, and one built as an anonymous subclass is looked up under a name unrelated to its message type. Both are refused with a ProtocolException even when the protocol allows that message. Sent and streamed messages of these shapes should be matched by their real message type. Top-level and named message classes must keep resolving by their own name.

Both doSendMessage and doStreamMessage turn the message into a state name by passing message.getClass().getName() to trimName, which keeps whatever follows the last dot. The comment on doSendMessage promises that the simple class name is what has to equal a state name. For a top-level class the two are the same thing. For a nested class they are not, because getName returns the binary name, where the enclosing class is joined on with a dollar sign and not a dot. The cut at the last dot leaves the enclosing class in place.

Take a class a.b.Outer$FooMessage and a protocol with a state FooMessage. Today the last dot is at index 3, so trimName gives "Outer$FooMessage", and getTransition is asked for a state of that name. No sensible protocol file has one, so by the comment's own account the result is a ProtocolException. With the new lookup the same class gives "FooMessage" and the transition is judged on its merits. An anonymous subclass of FooMessage created inside a.b.Outer is worse off: its name is a.b.Outer$1, today's answer is "Outer$1", and nothing about the message type survives. That one should also resolve to "FooMessage".

The obvious small repair is to cut at the last dollar sign as well, but it only covers the member class. An anonymous class would come out as "1", a local class as "1FooMessage", and a top-level class that legally has a dollar sign in its name would be cut where today it is not. The string alone cannot tell these cases apart, whereas the Class object can. So I hand the class itself to the helper and let getSimpleName do the naming. For top-level classes it returns the same text as the present substring, including for a class in the default package, so messages that work now keep their state name.

getSimpleName returns an empty string for an anonymous class, so that case needs its own step. An anonymous class names exactly one type when it is written: either an interface, in which case getInterfaces has one entry, or a superclass, in which case getInterfaces is empty. I take the interface if there is one and the superclass otherwise. One step is enough, since the type named in the source always has a name of its own. Checking the interface first matters, because an anonymous implementation has Object as its superclass and would otherwise be looked up as "Object".

I considered going further and climbing the superclasses until some name matches a state, so that any subclass would be accepted. I do not want that here. A named subclass may well be a state in its own right, and if its transition is illegal at that moment, falling back to the parent's name could let the message through. That would weaken the very check this class exists to make. A named class therefore keeps its own name, nested or not, and only a class without any name borrows one.

Callers keep the same signatures. The in-process communication pipe and the message dispatcher both call doSendMessage and doStreamMessage, and neither has to change. What can differ is the name handed to getTransition for nested, local and anonymous classes, so if the exception text includes that name, it probably reads differently for those when the message is still refused. A protocol file that spells a state with the enclosing class and a dollar sign would stop matching; this contradicts the documented rule, but it is worth checking datasync-protocol.xml for it.

A test should send a top-level message, a static nested class with the same simple name, a local one and an anonymous subclass, each to a fresh machine, and expect the same outcome from all four. It should also show that a named subclass whose name is not a state is still refused, and that an illegal transition stays illegal for an anonymous message. The streaming path deserves its own anonymous case, since it passes PROGRESS_MESSAGE and not SEND_MESSAGE. I also state the naming rule in the class comment, where someone adding a message type is likely to look.

@@ -12,6 +12,9 @@
  * send messages, etc. that don't match these transitions will fail. Also, certain
  * events may cause state changes on the receiving side only, such as an invalid
  * message or an abort message.
+ *
+ * A message is tied to its state by type: the state carries the simple name of the message
+ * class, wherever that class is declared.
  */
 public class ProtocolStateMachine extends StateMachine {
 
@@ -45,22 +48,39 @@
   }
 
   /**
-   * Keeps the text after the last dot, so "a.b.FooMessage" gives "FooMessage". A name with no dot
-   * comes back whole, because lastIndexOf returns -1 and the substring starts at 0.
+   * Gives the name of the state that a message class stands for, which is its simple name, so
+   * "a.b.FooMessage" and "a.b.Outer$FooMessage" both give "FooMessage". An anonymous class has no
+   * name of its own and goes by the type it implements or extends. A named subclass keeps its own
+   * name and is never taken for its parent.
    */
-  private String trimName(String className) {
-    return className.substring(className.lastIndexOf('.') + 1, className.length());
+  private String messageStateName(Class<?> messageClass) {
+    Class<?> namedClass = messageClass;
+    if (messageClass.isAnonymousClass()) {
+      // check the interface first: the superclass is just Object when there is one
+      Class<?>[] interfaces = messageClass.getInterfaces();
+      if (interfaces.length > 0) {
+        namedClass = interfaces[0];
+      } else {
+        namedClass = messageClass.getSuperclass();
+      }
+    }
+    return namedClass.getSimpleName();
   }
 
   /**
    * The message's simple class name must equal the name of a state in the protocol file, or
-   * getTransition throws ProtocolException.
+   * getTransition throws ProtocolException. For an anonymous class the name of the type it
+   * implements or extends counts.
    */
   public void doSendMessage(Message message) throws ProtocolException {
-    doTransition(getTransition(trimName(message.getClass().getName()), SEND_MESSAGE));
+    doTransition(getTransition(messageStateName(message.getClass()), SEND_MESSAGE));
   }
 
+  /**
+   * Matches the message to a state by the same naming rule as doSendMessage, but follows the
+   * PROGRESS_MESSAGE transitions.
+   */
   public void doStreamMessage(ProgressMessage message) throws ProtocolException {
-    doTransition(getTransition(trimName(message.getClass().getName()), PROGRESS_MESSAGE));
+    doTransition(getTransition(messageStateName(message.getClass()), PROGRESS_MESSAGE));
   }
 }
